Looking up subscription management entries by rate item can send more than 1000 ids in a single "in" list. Oracle refuses any list longer than 1000 expressions, so replacing a large set of rate items there fails on the lookup. No query from queryByRateItem should carry more than 1000 ids, while every requested id is still looked up exactly once and callers get the same entries.

queryByRateItem gathers ids into batches, but it decides when a batch is full by the length of the placeholder text, not by the number of ids. The first id contributes one character and each later one contributes three, so n ids give 3n-2 characters. The test idsql.length() >= 3000 is still false at 1000 ids, where the text is 2998 characters long, and first holds at 1001 ids with 3001. A full batch therefore always carries 1001 ids, one more than Oracle accepts in an "in" list of single expressions. Whether a given installation runs on Oracle still has to be checked, but a limit that overshoots such a well-known cap by one is wrong for a general data source.

RatePlanDefinition passes the key set of its modified rate item map here and hands the result to updateByRateItem. If the lookup throws, the suspensions and other entries for the replaced items are probably never carried over, so a rate plan with very many changed items is the case that suffers. Smaller changes never reach the threshold and work today.

I could lower 3000 to 2998, which happens to mean 1000 ids. That keeps the limit hidden behind the width of ", ?" and would drift again if the separator changed. The parameter list already holds exactly one entry per placeholder and is replaced after each batch, so its size is the number I actually want to bound. I compare subs.size() with a named private limit of 1000. Once the text length no longer matters, the separate idsql buffer has no purpose: the placeholders can go straight into sql, with an opening parenthesis when subs is empty and a comma otherwise. The existing sql.setLength(len) then clears the list as well.

With 1001 ids, the present lines issue one query with 1001 placeholders; the new lines issue one with 1000 and a second with 1. With 2500 ids, the batches go from 1001, 1001 and 498 to 1000, 1000 and 500. For two ids the statement text still ends in "(?, ?)", so ordinary lookups do not change. At exactly 1000 or 2000 ids, the size test and the last-id test hold together on the final id, so the batch goes out once and no empty list follows.

A test should use a data source that records each statement and its parameters, and run it with 1, 1000, 1001 and 2500 ids. It should check that no query binds more than 1000, that the placeholder count equals the parameter count in each query, and that all batches together contain every id once. The rows are still appended batch by batch, but the boundaries move, so the test should not rely on the order of rows across a large lookup. The comment that explains the 3n-2 arithmetic becomes false and has to describe the count instead.

@@ -74,6 +74,12 @@
 	public static final int SI_RATEITEM = 2;
 	public static final int SI_TOTAL = 4;
 
+	/**
+	 * Most ids that queryByRateItem puts into one "in" list; Oracle rejects lists of more than
+	 * 1000 expressions.
+	 */
+	private static final int MAX_IN_LIST = 1000;
+
 
 	/**
 	 * Declares id as the only key column of the record.
@@ -402,7 +408,6 @@
 		if (ItemIDs.size() == 0) return smList;
 
    	    List<Object> subs = new LinkedList<Object>();
-   	    StringBuffer idsql = new StringBuffer();
    	    StringBuffer sql = new StringBuffer();
 	    sql.append("select * from ");
 		sql.append("usm_subscription_mgmt");
@@ -417,18 +422,19 @@
 		while (i.hasNext()) {
 			itemID = (Integer)i.next();
 
-			if (idsql.length() != 0) idsql.append(", ?");
-			else idsql.append("?");
+			// subs is empty only at the start of a batch, where the list is opened.
+			if (subs.isEmpty()) sql.append("(?");
+			else sql.append(", ?");
 			subs.add(itemID);
 
-			// The list text grows as 3n-2 characters for n ids, so a batch is sent at 1001 ids
-			// (3001 characters) or at the last id; for example, 2500 ids run as 1001, 1001 and
-			// 498.
-			if (idsql.length() >= 3000 || i.hasNext() == false) {
-				sql.append("(").append(idsql.toString()).append(")");
+			// subs holds one entry per placeholder, so its size is the length of the list. A batch
+			// is sent at MAX_IN_LIST ids or at the last id; for example, 2500 ids run as 1000,
+			// 1000 and 500.
+			if (subs.size() >= MAX_IN_LIST || i.hasNext() == false) {
+				sql.append(")");
 				Iterator<?> smIter = db.executeQuery(sql.toString(), subs);
 				while (smIter.hasNext()) smList.add(smIter.next());
-				idsql.setLength(0); sql.setLength(len);
+				sql.setLength(len);
 				// Each batch gets a fresh parameter list, so placeholders and parameters stay
 				// paired.
 				subs = new LinkedList<Object>();
